Handling a tap on an address row's edit or delete label takes more work than it should. The adapter hands over only the tapped view, so the screen must know which key id belongs to which label, read the row position back from it, and look the address up again. Mixing up the two keys yields nothing useful, and a position can point at a different address once the list has changed. Let a screen be told directly which address was tapped for editing or deletion, together with its position. Screens using the existing click handlers must keep working exactly as now.

The adapter currently takes two plain View.OnClickListener objects, one for edit and one for delete, and puts the same pair on every row. Because the handlers are shared, neither knows which row it serves. The adapter makes up for that by tagging the edit label with the position under R.id.pic_index and the delete label with the position under R.id.del_index. Everything a handler learns about the row has to come back out of one of those tags.

That leaves the adapter's own bookkeeping to be undone by its users. On row 2, the edit label answers 2 for pic_index, but these lines store nothing under that key on the delete label, so a handler that reads the wrong key there gets null, and unboxing it into an int throws. Even with the right key, the handler holds a number when it almost certainly wants a CommonAddress, which getView already has in mAddress at the moment it fills the row.

The lookup is also indirect in time. Take a list of Home, Office and Depot, bound at positions 0, 1 and 2. If Home leaves the underlying data and the user taps delete on the Office row before that row is bound again, del_index still says 1, and looking up position 1 now yields Depot. The window is narrow, but the action behind it is a deletion, so acting on the wrong address is a poor outcome.

I want a listener that speaks in addresses: one callback for edit and one for delete, each receiving the CommonAddress and its position. In the example above, the Office row remembers the Office object itself, so the callback gets Office with position 1. The position is still the one from the last bind and can be out of date in that same window, so I document it that way. The address is the part to rely on when identifying what was tapped.

The natural place to remember the address is the ViewHolder, since there is one per row and it already holds both labels. It gains an mAddress and an mPosition, rewritten on each bind right beside the tags, so a reused row never reports the address it showed earlier. If the holder is itself the click listener, no new object is created per bind. It tells edit from delete by comparing the clicked view with mTvEdit and mTvDelete, so no key ids are involved.

I considered storing the address as another tag on each label. That would keep the shared handlers, but it would leave the awkward part in place: a further key to know, a cast, and the same silent null when the key is wrong. Allocating anonymous listeners inside the bind would work too, though it creates two objects every time a row scrolls into view, for information the holder can carry at no such cost.

The existing setters have to stay as they are. The address management screen sets both the delete and the edit handler on this adapter, and it must get exactly what it gets today. A view has only one click listener, so I need a rule for when both styles are present: a label with its own plain handler keeps it, and only a label without one reports to the address listener. With both plain handlers set, the choice at bind time returns the same two objects as before, and both position tags are still written.

The rule is per label, which permits a mixture. If a screen sets only the plain delete handler plus the address listener, delete goes to the plain handler and edit arrives as an address callback. If neither is set for a label, it still receives null from setOnClickListener, as now; I avoid attaching a holder that would do nothing, because a view with a listener treats a tap as handled.

Timing follows the present pattern. Handlers are picked while a row is bound, so the address listener should be set before the rows appear, just like the plain ones, and the setter's description says so. The opposite case needs a guard: if the listener is cleared after a row is bound, the holder is still attached to the label, so its onClick checks for null and returns quietly. The header comment also needs care, since tags are no longer the only way a tap reaches a screen.

A test should bind a row with only the address listener set, click each label, and check that the right callback fires once with that row's address and position. It should then pass the same view back for another position and confirm that the new address is reported. Two further cases matter: with plain handlers set alongside the address listener, only the plain ones run and the tags still hold the position; and with the listener cleared after binding, a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-address rows. Each CommonAddress fills a location line and a detail line, and every
- * row gets fixed edit and delete labels. The two listeners are shared by all rows, so each label
- * carries its row position under its own key id for the handler to read. Rows are inflated once
- * and reused through a ViewHolder kept as the row's tag.
+ * row gets fixed edit and delete labels. The two click handlers are shared by all rows, so each
+ * label carries its row position under its own key id for them to read. A label without a click
+ * handler reports to the address action listener, which is given the address and position directly.
+ * Rows are inflated once and reused through a ViewHolder kept as the row's tag.
  */
 package com.solroro.ui.adapter;
 
@@ -23,6 +24,16 @@
 
     private View.OnClickListener mEditOnClick;
     private View.OnClickListener mDeleteOnClick;
+    private OnAddressActionListener mActionListener;
+
+    /**
+     * Told which address was tapped. The position is the one the row had when it was last bound.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(CommonAddress address, int position);
+
+        void onDeleteAddress(CommonAddress address, int position);
+    }
 
     public MyAddressManageAdapter(Context context) {
         super(context);
@@ -41,6 +52,14 @@
      */
     public void setDeleteOnClick(View.OnClickListener click) {
         this.mDeleteOnClick = click;
+    }
+
+    /**
+     * Sets the listener that receives the tapped address itself. A label that has its own click
+     * handler keeps using that handler instead. Like the handlers, set it before rows are shown.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
     }
 
 
@@ -67,23 +86,51 @@
         // separate keys, pic_index and del_index, keep the two labels' positions apart.
         mViewHolder.mTvEdit.setTag(R.id.pic_index, position);
         mViewHolder.mTvDelete.setTag(R.id.del_index, position);
+        // The holder reports these to the address action listener, so they follow the row as well.
+        mViewHolder.mAddress = mAddress;
+        mViewHolder.mPosition = position;
 
 
         // There is no null check here, so every item in the data set must be a non-null address.
         mViewHolder.mTvAddress.setText(mAddress.getLocation());
         mViewHolder.mTvEdit.setText("编辑");
         mViewHolder.mTvDelete.setText("删除");
-        mViewHolder.mTvEdit.setOnClickListener(mEditOnClick);
-        mViewHolder.mTvDelete.setOnClickListener(mDeleteOnClick);
+        mViewHolder.mTvEdit.setOnClickListener(chooseClick(mEditOnClick, mViewHolder));
+        mViewHolder.mTvDelete.setOnClickListener(chooseClick(mDeleteOnClick, mViewHolder));
 
         mViewHolder.mTvAddressDetails.setText( mAddress.getAddress() );
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * A label's own click handler wins; otherwise the row's holder reports the tap, if anyone listens.
+     */
+    private View.OnClickListener chooseClick(View.OnClickListener click, ViewHolder holder) {
+        if (click != null) {
+            return click;
+        }
+        return mActionListener != null ? holder : null;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView mTvAddress;
         TextView mTvEdit;
         TextView mTvDelete;
         TextView mTvAddressDetails;
+        CommonAddress mAddress;
+        int mPosition;
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (mActionListener == null) {
+                return;
+            }
+            if (view == mTvEdit) {
+                mActionListener.onEditAddress(mAddress, mPosition);
+            } else if (view == mTvDelete) {
+                mActionListener.onDeleteAddress(mAddress, mPosition);
+            }
+        }
     }
 }
